Localized loading hides the real failure. When a language-specific file opens but cannot be read to the end, the loader silently moves on to a more general file, so users get the wrong language with no sign of trouble. An unknown encoding name is reported as "Can't Open Resouce File" although the file is there. Only a candidate that cannot be opened should give way to the next name; a failure after opening should reach the caller as it is. When no candidate opens, keep the present message and attach the last opening failure, if there is one, as its cause.

The search in readLocalizedText walks the names in fileChecker and calls readText on each one inside a try whose catch block for Exception is empty. That call does two different jobs: it finds and opens the source, and then it decodes the content with the given encoding. Because both sit behind the same catch, the loop cannot tell "there is no such file" from "the file is there, but reading it failed". Both mean "try the next name".

The first case is what the fallback is for. A missing zh_CN file is normal, and the zh file or the base file is the right answer. The second case is a fault. If a translation opens and its stream then breaks, the loop goes on to a more general file and returns that text as if nothing had happened. The class comment says the loaders use the first file that opens, so the present behaviour also contradicts the stated rule.

The encoding name shows the problem most clearly. Take loadFileLocale with "res/msg", locale zh_CN, the encoding "no-such-charset", and only res/msg.kvresource on disk. Today the two specific names fail because they are absent. The base file opens, the InputStreamReader constructor throws UnsupportedEncodingException, and the empty catch drops it. The caller gets an Exception saying "Can't Open Resouce File res/msg", which sends the maintainer looking for a file that exists. With the new lines the first two names are still passed over, and the UnsupportedEncodingException itself reaches the caller.

The second example is a read that breaks. Suppose res/msg_zh_CN.kvresource opens, its stream throws an IOException halfway, and res/msg.kvresource is healthy. Today the result is the base text, and a Chinese user sees the base language without any warning. With the new lines the IOException ends the load. That is stricter, and a caller can notice it, but a visible failure is better than a plausible wrong answer here.

The cause is that opening and reading share one method, so I separate them there. openText takes over the choice between classpath, local file and URL and hands back the stream. readStream takes the stream and the encoding. readText becomes the two in sequence, so the non-localized path still does the same steps in the same order. The loop then guards only openText and calls readStream outside the inner try, which puts the boundary exactly where the class comment draws it.

I could instead keep one method and have the loop inspect the exception type, letting FileNotFoundException fall through and rethrowing the rest. That does not hold up. A refused connection from openStream is some other IOException and must still lead to the next name, while a broken read is an IOException too. The type does not say at which stage the failure happened; the place in the code does. Checking the encoding up front with Charset would catch the bad name but leave the broken read hidden.

The classpath branch needs care, because getResourceAsStream returns null for an unknown name and does not throw. Today that null fails inside the InputStreamReader constructor and the loop swallows the result. Now openText returns the null and the loop treats it as not opened, so the fallback works without relying on a NullPointerException. I leave the non-localized path alone: readText still passes the null on, and it fails in the reader as it does now. Changing that exception is a separate matter.

When nothing opens, the message stays as it is, but I keep the last opening failure as the cause. The last name tried is always the base file, which is the one that ought to exist, so its failure is the most useful to carry. For a classpath resource there is no exception to keep, and the cause is simply null. The outer catch passes everything through sneakyThrow, so exceptions raised by readStream keep their identity on the way out.

On the caller side, several loaders take the encoding from configuration, so a mistyped name is a realistic mistake. Some of them probably wrap the call in a catch for Exception and try another load; UnsupportedEncodingException and IOException are both covered by that, though it still has to be checked that nobody compares the message text. An encoding that exists but is wrong for the file is not covered, since InputStreamReader replaces malformed input and does not throw.

Tests should pin both sides of the boundary. With only the base file present and a valid encoding, a zh_CN load still returns the base values. With the same file and an unknown encoding, UnsupportedEncodingException comes out, which also exercises the path a broken read takes without needing a faulty disk. With no file at all, the message is unchanged and the cause is set for local files. A missing classpath name should fall back to the next one just as a missing local file does.

@@ -2,8 +2,9 @@
  * Loads a .kvresource text file from the classpath, the local file system or an http:/file: URL,
  * and parses it once, in the constructor, into a map of typed values. The localized loaders look
  * for a language_country file, then a language file, then the base file, and use the first one
- * that opens. The map is then read through getString, getObject or getValues. Read failures are
- * rethrown unchecked, through sneakyThrow, to the caller of the static loader.
+ * that opens. A file that opens but cannot be read ends the search with its own failure. The map
+ * is then read through getString, getObject or getValues. Read failures are rethrown unchecked,
+ * through sneakyThrow, to the caller of the static loader.
  */
 package allone.util.resource;
 
@@ -72,16 +73,24 @@
         fileChecker.add(file + "_" + lang + "." + "kvresource");
       }
       fileChecker.add(file + "." + "kvresource");
-      // Any failure on a candidate, including a classpath resource that is not found, is swallowed
-      // so the next name is tried.
+      // Only a candidate that cannot be opened, including a classpath resource that is not found,
+      // gives way to the next name. Once one is open, a failure to read it goes to the caller, so
+      // a broken translation or a bad encoding name is not hidden behind a more general file.
+      Exception failure = null;
       for (int i = 0; i < fileChecker.size(); i++) {
+        InputStream is = null;
         try {
-          return readText( (String) fileChecker.get(i), inJar, encoding);
+          is = openText( (String) fileChecker.get(i), inJar);
         }
         catch (Exception ex) {
-        }
-      }
-      throw new Exception("Can't Open Resouce File " + file);
+          failure = ex;
+        }
+        if (is != null) {
+          return readStream(is, encoding);
+        }
+      }
+      // The last name tried is the base file, so its failure is the one kept as the cause.
+      throw new Exception("Can't Open Resouce File " + file, failure);
     }
     catch (Throwable ex) {
       throw sneakyThrow(ex);
@@ -89,8 +98,15 @@
   }
 
   private StringBuffer readText(String file, boolean inJar, String encoding) {
+    return readStream(openText(file, inJar), encoding);
+  }
+
+  /**
+   * Opens the source without reading it. A file or URL that cannot be opened throws, but a
+   * classpath resource that is not found gives null.
+   */
+  private InputStream openText(String file, boolean inJar) {
     try {
-      StringBuffer buffer = new StringBuffer();
       String trimmed = file.trim();
       InputStream is = null;
       if (inJar) {
@@ -112,6 +128,20 @@
         url.openConnection();
         is = url.openStream();
       }
+      return is;
+    }
+    catch (Throwable ex) {
+      throw sneakyThrow(ex);
+    }
+  }
+
+  /**
+   * Decodes an opened source into text. Any failure here means the source exists but is not
+   * usable, so the localized search does not go on after it.
+   */
+  private StringBuffer readStream(InputStream is, String encoding) {
+    try {
+      StringBuffer buffer = new StringBuffer();
       try {
         // An unknown encoding name fails here as UnsupportedEncodingException.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is,
